The vault key store can prepare decryption of the stored unlock blob, but it offers no way to produce that blob or to finish opening it. Callers have to know for themselves that the IV sits in the first 12 bytes, that the ciphertext follows, and that a file over 5120 bytes is treated as absent. We want both directions supported here: encrypt a secret under the unlock key and store it, and read it back. An oversized or empty secret should be refused up front, and a failed save must leave the previous blob intact. Existing calls, errors and the stored format stay as they are.

What strikes me first is how lopsided this code is. createUnlockCipher reads the blob, checks its size, loads the key, runs isUnlockKeyStrong on it and hands back a cipher in decrypt mode. The trailing comment then tells callers that they must decrypt the blob from offset 12 onward. So the last step of opening is left to whoever holds the cipher, and the opposite direction, turning a secret into a blob that these functions accept, has no counterpart to createUnlockCipher at all.

The cost is that the blob layout becomes shared knowledge. Any code that writes the file has to put a 12-byte IV first, append the ciphertext with its tag, and stay within the limit readUnlockBlob enforces. Any code that reads it has to skip the same 12 bytes. Whatever does this today probably repeats those numbers somewhere else in the program, and nothing ties the copies together. I want the layout to be written and read in one place, next to the constants that define it.

A secret of 32 bytes makes a useful example. GCM adds a 16-byte tag, so the stored blob is 12 plus 32 plus 16, which is 60 bytes. With the present lines, createUnlockCipher accepts that file and returns a cipher, and the caller then has to read the blob again and pass offset 12 and length 48 to doFinal. With the new lines the caller passes the cipher to openUnlockSecret and gets the 32 bytes back, and sealUnlockSecret is what builds the 60 bytes in the first place.

The size limit is the less obvious trap. A secret of 5093 bytes encrypts without complaint, but the result is 5121 bytes, one over the limit. If such a file were stored, readUnlockBlob would reject it with the message that there is no sealed unlock blob on this device, which sends anyone debugging it in the wrong direction. I therefore derive the longest secret from the blob limit, less the IV and the tag, which comes to 5092 bytes, and refuse anything longer before encrypting. The mistake then surfaces when the secret is saved and not at some later unlock.

I refuse an empty secret in the same check. It would produce a 28-byte blob that passes every size test on the read side and opens to nothing, which is no use as an unlock secret. Failing early with a clear IllegalArgumentException fits the way this code already reports a bad blob.

I keep sealing in two steps, mirroring the existing decrypt path. The cipher has to be initialised first and probably passes through an authentication prompt before it can be finished, so one call that does everything would leave no room for the prompt. createUnlockSealCipher returns the initialised cipher, and sealUnlockSecret finishes it and stores the result. Opening has the same shape, with createUnlockCipher followed by openUnlockSecret, so a caller learns one pattern and uses it both ways.

For encryption I initialise the cipher without parameters. By default the Android Keystore generates the GCM IV itself and refuses one supplied by the caller, so the IV has to be taken from the cipher afterwards. I read it before doFinal, because at that point it certainly belongs to the operation about to complete. I also check that it is exactly 12 bytes. The read side takes a fixed 12-byte prefix, so any other length would shift the ciphertext and yield a blob that can never be opened.

Both ciphers need the same key checks, so I move the loading and the isUnlockKeyStrong test into a private helper that each of them calls. The two IllegalStateException messages move over verbatim. The alternative is to copy those lines into the sealing function, but then the two directions could drift apart, and a key accepted for sealing could be turned down at unlock. The transformation string becomes a constant for the same reason, since both directions must name the same one.

The order of checks in createUnlockCipher matters to anyone who tells its exceptions apart. Today a missing blob fails first, then a truncated one, then the missing key, then the weak key. I keep that order by reading and checking the blob before calling the key helper. The truncation check moves into a small reader that openUnlockSecret shares, with its exception type and text unchanged. A 12-byte file, for example, still gives the message that the sealed unlock blob is truncated, before the key is loaded. readUnlockBlob itself keeps its behaviour, so code that slices the bytes by hand carries on working.

openUnlockSecret reads the file again, because a Cipher cannot carry the ciphertext along with it. I considered returning the cipher and the blob together, but that would change what createUnlockCipher returns and break its callers. Reading twice opens a small window in which the blob could be replaced between the two reads. In that case the IV no longer belongs to the ciphertext, the GCM tag does not match and doFinal throws, so the caller sees a failure and never wrong bytes. I say so in the comment on the function.

Storing the blob needs more care than a plain writeBytes. Writing straight over the target truncates it first, so a full disk or a killed process could destroy a good blob and leave part of a new one. I write to a neighbouring file whose name ends in .tmp, sync it, and rename it over the target. On Android both files sit in the same directory, so the rename replaces the old one in a single step. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the caller would believe the secret had been saved.

That temporary file brings some cleanup with it. The finally block deletes it after a failure, and after a successful rename there is nothing left to delete. A process killed halfway never reaches that block, though, so resetVaultUnlock has to remove the leftover as well. It ignores the result of delete today, and I treat the second file the same way. A later save simply overwrites a stale leftover, so no other recovery is needed.

The comments need to follow the code. The header says that resetVaultUnlock removes the file and the key entry, which would no longer be the whole story, and it should introduce the new direction too. The remark that callers must decrypt from offset 12 should now point to the function that does so. The comment on the blob limit stays correct as it stands.

Tests for this belong on a device or emulator, since the Keystore is involved. The central one seals 32 bytes, checks that the file is 60 bytes long and that its first 12 equal the cipher's IV, and opens it again to the same secret. Others should pin the boundaries: 5092 bytes is accepted, while 5093 and zero are refused with the existing blob untouched. I would also check that a 12-byte file still gives the truncation error, that a sealing attempt without a key throws IllegalStateException, and that a reset removes a leftover temporary file.

@@ -3,8 +3,10 @@
  * in the app's private "secure" directory. generateUnlockKey creates the key so that it needs user
  * authentication. createUnlockCipher reads and size-checks the blob, loads the key, rejects it
  * unless isUnlockKeyStrong passes, and returns a decrypt cipher set up with the blob's leading IV.
- * Both the blob and the key must exist first, or it throws. resetVaultUnlock removes both the file
- * and the key entry.
+ * Both the blob and the key must exist first, or it throws. openUnlockSecret finishes that cipher
+ * over the rest of the blob. createUnlockSealCipher and sealUnlockSecret are the other direction:
+ * they encrypt a secret under the same key and store the IV and the ciphertext as the new blob.
+ * resetVaultUnlock removes the file, any half-written replacement and the key entry.
  */
 @file:JvmName("MoranaVaultKeyStore")
 
@@ -18,6 +20,8 @@
 import authtype.Api30Compat
 import devicelock.Api28Compat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -34,13 +38,27 @@
  * blob.
  */
 private const val MAX_UNLOCK_BLOB_BYTES = 5120L
+/**
+ * The longest secret that still fits: 5120 bytes less the 12-byte IV and the 16-byte GCM tag.
+ */
+private const val MAX_UNLOCK_SECRET_BYTES =
+    MAX_UNLOCK_BLOB_BYTES - GCM_IV_LENGTH_BYTES - GCM_TAG_LENGTH_BITS / Byte.SIZE_BITS
+private const val UNLOCK_TRANSFORMATION = "AES/GCM/NoPadding"
 
 internal fun unlockBlobFile(context: Context): File =
     File(MorbakFiles.ensurePrivateDirectory(context.filesDir, "secure"), "vault-unlock.v1.bin")
 
+/**
+ * A new blob is written here first, next to the target, and then renamed over it.
+ */
+private fun stagedBlobFile(blobFile: File): File =
+    File(blobFile.parentFile, "${blobFile.name}.tmp")
+
 internal fun resetVaultUnlock(context: Context) {
-    // The result of delete is ignored, so a missing file is not an error.
-    unlockBlobFile(context).delete()
+    val blobFile = unlockBlobFile(context)
+    // The results of delete are ignored, so a missing file is not an error.
+    blobFile.delete()
+    stagedBlobFile(blobFile).delete()
     // Failures while removing the Keystore entry are ignored.
     runCatching {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -119,24 +137,65 @@
         (validitySeconds == -1 || validitySeconds == 0)
 }.getOrDefault(false)
 
-internal fun createUnlockCipher(context: Context): Cipher {
-    val blob = readUnlockBlob(context)
-    // A blob of exactly 12 bytes would be only an IV with no ciphertext or tag, so it is rejected
-    // before the key is touched.
-    if (blob.size <= GCM_IV_LENGTH_BYTES) throw IllegalArgumentException("The sealed unlock blob is truncated")
+/**
+ * Throws IllegalStateException if the key is missing or does not pass isUnlockKeyStrong.
+ */
+private fun requireStrongUnlockKey(): SecretKey {
     val key = loadUnlockKey() ?: throw IllegalStateException("No unlock key in the Android Keystore")
     if (!isUnlockKeyStrong(key)) {
         throw IllegalStateException("The unlock key accepts the phone PIN or survives a new fingerprint")
     }
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    return key
+}
+
+internal fun createUnlockCipher(context: Context): Cipher {
+    // A missing or truncated blob is rejected before the key is touched.
+    val blob = readCompleteUnlockBlob(context)
+    val key = requireStrongUnlockKey()
+    val cipher = Cipher.getInstance(UNLOCK_TRANSFORMATION)
     // The first bytes of the blob are the GCM IV.
     cipher.init(
         Cipher.DECRYPT_MODE,
         key,
         GCMParameterSpec(GCM_TAG_LENGTH_BITS, blob, 0, GCM_IV_LENGTH_BYTES),
     )
-    // The cipher holds only the IV, so callers must decrypt the blob from offset 12 onward.
+    // The cipher holds only the IV, so openUnlockSecret decrypts the blob from offset 12 onward.
     return cipher
+}
+
+/**
+ * Decrypts the stored blob with an authenticated cipher from createUnlockCipher. If the blob was
+ * replaced after that cipher was made, the GCM tag does not match and doFinal throws.
+ */
+internal fun openUnlockSecret(context: Context, cipher: Cipher): ByteArray {
+    val blob = readCompleteUnlockBlob(context)
+    return cipher.doFinal(blob, GCM_IV_LENGTH_BYTES, blob.size - GCM_IV_LENGTH_BYTES)
+}
+
+/**
+ * Returns an encrypt cipher for sealUnlockSecret. The key must exist and pass isUnlockKeyStrong.
+ */
+internal fun createUnlockSealCipher(): Cipher {
+    val key = requireStrongUnlockKey()
+    val cipher = Cipher.getInstance(UNLOCK_TRANSFORMATION)
+    // No IV is passed, because the Keystore generates a fresh one for each encryption.
+    cipher.init(Cipher.ENCRYPT_MODE, key)
+    return cipher
+}
+
+/**
+ * Encrypts the secret with an authenticated cipher from createUnlockSealCipher and stores the
+ * result as the unlock blob. If anything fails, the previous blob stays in place.
+ */
+internal fun sealUnlockSecret(context: Context, cipher: Cipher, secret: ByteArray) {
+    // A longer secret would give a blob that readUnlockBlob refuses.
+    require(secret.size.toLong() in 1..MAX_UNLOCK_SECRET_BYTES) {
+        "The unlock secret is empty or too long to seal"
+    }
+    val iv = cipher.iv
+    // The read side takes a fixed 12-byte prefix as the IV.
+    check(iv.size == GCM_IV_LENGTH_BYTES) { "Unexpected GCM IV length" }
+    writeUnlockBlob(context, iv + cipher.doFinal(secret))
 }
 
 internal fun readUnlockBlob(context: Context): ByteArray {
@@ -148,3 +207,26 @@
     }
     return file.readBytes()
 }
+
+private fun readCompleteUnlockBlob(context: Context): ByteArray {
+    val blob = readUnlockBlob(context)
+    // A blob of exactly 12 bytes would be only an IV with no ciphertext or tag.
+    if (blob.size <= GCM_IV_LENGTH_BYTES) throw IllegalArgumentException("The sealed unlock blob is truncated")
+    return blob
+}
+
+private fun writeUnlockBlob(context: Context, blob: ByteArray) {
+    val blobFile = unlockBlobFile(context)
+    val stagedFile = stagedBlobFile(blobFile)
+    try {
+        FileOutputStream(stagedFile).use { output ->
+            output.write(blob)
+            output.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!stagedFile.renameTo(blobFile)) throw IOException("Could not store the sealed unlock blob")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        stagedFile.delete()
+    }
+}
